The wallet earning list prints the full date and time on every row, so a day with many earnings repeats the same date over and over, and nothing marks where one day ends and the next begins. Please group the records by day: show the date once above the first record of each day, and only the hour and minute in the rows below it. A day that continues on the next loaded page must not get its date twice. The empty view, error view and load-more row must show no date. Screen readers should still get the full date for each record.

In the present row binding, convert sets tvTime from TimeUtils.formatDate with the pattern "yyyy-MM-dd HH:mm". Every row therefore carries its whole date, whatever the row above it says. The list has no notion of a day at all: applyRecords hands the records to the adapter with setNewData or addData, and each row is bound on its own. A user who wants to know what was earned on one day has to compare date strings down the list.

Take three records at 2024-03-05 18:20, 2024-03-05 09:05 and 2024-03-04 23:50. Today the rows read "2024-03-05 18:20", "2024-03-05 09:05" and "2024-03-04 23:50". I want a heading "2024-03-05", then rows "18:20" and "09:05", then a heading "2024-03-04" and a row "23:50". The information is the same, but the day boundary becomes something the eye can find.

There are two natural ways to put headings into this list. One is to make them real items, with a second view type and a mixed list of records and headings. The other is to leave the items alone and draw the headings as a RecyclerView item decoration. I choose the decoration, because with it a position in the adapter is still a position in the records, and the adapter's element type stays WalletEarningDetail.

The mixed list would also complicate the page boundary. When a second page arrives, I would have to decide whether its first record needs a heading item before adding it, and every data call would deal with a wrapper type. It would also need another row layout. With a decoration the data stays exactly what the server sends, and the heading is purely a matter of how two neighbouring records compare.

The comparison needs the day of each record, and a decoration asks for it often, since onDraw runs on every frame while the list scrolls. Formatting dates there would repeat the same work constantly. So RecordAdapter keeps a list of day strings parallel to its records and fills it once as records arrive. Drawing then only looks up and compares strings.

That parallel list is only right if it changes together with the records. Today there are four calls that change them: two setNewData(null) calls, one for a failed refresh and one for an empty first page, then setNewData(data) and addData(data). I route all four through two adapter methods, replaceRecords and appendRecords, which update the days and then make the same library call as before. Overriding setNewData and addData would also work, but it would tie this class to the exact signatures of the library version in use, and named methods say more clearly what happens.

The rule for a heading lives in getHeaderDay. It returns the day for position 0 and for any record whose day differs from the one before it, and null otherwise. For my three records the stored days are "2024-03-05", "2024-03-05" and "2024-03-04", so positions 0 to 2 give "2024-03-05", null and "2024-03-04". If the next page starts with a record from 2024-03-04 08:00, it lands at position 3, matches position 2 and gets null, so the day is not announced twice across the page boundary.

Looking only backwards has another benefit. Appending records can never change whether an existing row has a heading, because its predecessor stays the same. So the space already reserved above laid-out rows remains correct after appendRecords, and I need no explicit invalidation of the decorations. The list should arrive in time order, which is probably how the server sends it. If it does not, a day would simply be shown again where it reappears, which is still truthful.

Not every row is a record. The empty view, the error view and the load-more row are also children of the RecyclerView, and a child can briefly have no adapter position while the list changes. getHeaderDay answers null for any position below zero or at or beyond the number of stored days. After replaceRecords(null) there are no days, so the empty and error views get nothing above them, and with three records the load-more row at position 3 gets nothing either.

The decoration reserves height in getItemOffsets and paints in onDraw, and both ask the same method, so space and text cannot disagree. The height comes from the font spacing plus padding rather than a fixed number, so a larger system font does not get squeezed. The baseline is worked out from the row's top minus its top margin, because the reserved band lies outside the margin, and it follows the row's vertical translation during item animations. I also clip to the padding when the list does, so that headings do not paint into an area that rows stay out of.

I take the text colour from the theme's secondary text colour, with gray as the fallback, instead of inventing one. How that looks against this screen's background still has to be checked on a device. That is also one reason I do not pin the current day to the top while scrolling: a pinned heading needs an opaque backdrop that matches the page, and the grouping works without it. I leave out daily totals as well, because a day may continue on a page that is not loaded yet, and a total that grows while scrolling would mislead.

Shortening the row text has a cost for accessibility. Text painted on a canvas is not a view, so a screen reader does not announce the heading, and a row saying only "09:05" would lose its day. I therefore give tvTime a content description with the full "yyyy-MM-dd HH:mm" string that it displays today. The heading, the row time and the description all go through TimeUtils.formatDate with the same value, so they should agree on the time zone, and a record close to midnight falls under the day its own time belongs to.

For the rest of the program nothing changes in how the screen is reached. WalletDetailContentFragment opens it with a plain Intent on the activity class, and no extra is needed for the grouping. Amount and remark binding stay as they are, and the calls around the data changes, such as setEmptyView, disableLoadMoreIfNotFullPage and loadMoreComplete, keep their place and order. Two comments do need mending: the one that names setNewData(null) for the empty first page, and the one that describes the row's time format.

A test should pin down getHeaderDay above all: the first record has a heading, a second record of the same day has none, a change of day has one, and positions -1 and the record count give null. It should then append a page that continues the last day and check that its first record stays without a heading, and replace the records with null and check that position 0 gives null. A last check on a bound row would confirm that the visible time is "18:20" while its content description is "2024-03-05 18:20".

@@ -4,11 +4,20 @@
  * goes through handleResult: a failure shows the error view on refresh or marks load-more as
  * failed, and a success passes the records to applyRecords, which replaces or appends them. The
  * adapter is created in initViewModel and must exist before bindViews wires it and builds the
- * empty and error views.
+ * empty and error views. Records are grouped by day: RecordAdapter keeps the day of each record,
+ * and DayHeaderDecoration draws it above the first record of that day.
  */
 package com.mt.hook.ui.wallet;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +42,13 @@
 import com.mt.hook.vm.HostViewModel;
 import com.mt.hookh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletEarningDetailActivity extends BaseActivity {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -69,7 +82,7 @@
     private void onLoadFailed(boolean isRefresh) {
         if (isRefresh) {
             adapter.setEmptyView(netErrorView);
-            adapter.setNewData(null);
+            adapter.replaceRecords(null);
         } else {
             page--;
             adapter.loadMoreFail();
@@ -89,13 +102,13 @@
 
     private void applyRecords(boolean isRefresh, List<WalletEarningDetail> data) {
         if (isRefresh) {
-            // A null or empty first page shows emptyView, and setNewData(null) clears the old rows
-            // so that the empty view appears.
+            // A null or empty first page shows emptyView, and replaceRecords(null) clears the old
+            // rows so that the empty view appears.
             if (data == null || data.isEmpty()) {
                 adapter.setEmptyView(emptyView);
-                adapter.setNewData(null);
+                adapter.replaceRecords(null);
             } else {
-                adapter.setNewData(data);
+                adapter.replaceRecords(data);
                 // Load-more is stopped when the first page does not fill the screen, so a short
                 // list does not trigger a further fetch.
                 adapter.disableLoadMoreIfNotFullPage();
@@ -105,7 +118,7 @@
                 // An empty page ends paging and shows the adapter's end-of-list state.
                 adapter.loadMoreEnd();
             } else {
-                adapter.addData(data);
+                adapter.appendRecords(data);
                 adapter.loadMoreComplete();
             }
         }
@@ -158,6 +171,7 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(rvList);
+        rvList.addItemDecoration(new DayHeaderDecoration(this, adapter));
         // Passing rvList lets the adapter call loadNextPage when the list nears its end.
         adapter.setOnLoadMoreListener(this::loadNextPage, rvList);
 
@@ -182,12 +196,57 @@
 
     /**
      * A static nested class, so it holds no implicit reference to the activity. It binds one
-     * record's amount, remark and formatted time.
+     * record's amount, remark and time of day, and keeps the day of every record for the headers.
+     * Records are changed only through replaceRecords and appendRecords, so both stay in step.
      */
     private static class RecordAdapter extends BaseQuickAdapter<WalletEarningDetail, BaseViewHolder> {
+
+        /**
+         * The formatted day of each record, by its position in the list.
+         */
+        private final List<String> days = new ArrayList<>();
 
         public RecordAdapter() {
             super(R.layout.item_wallet_earning_detail);
+        }
+
+        /**
+         * Shows the given records instead of the current ones. Null leaves the list empty.
+         */
+        void replaceRecords(@Nullable List<WalletEarningDetail> records) {
+            days.clear();
+            if (records != null) {
+                addDays(records);
+            }
+            setNewData(records);
+        }
+
+        void appendRecords(@NonNull List<WalletEarningDetail> records) {
+            addDays(records);
+            addData(records);
+        }
+
+        private void addDays(List<WalletEarningDetail> records) {
+            for (WalletEarningDetail record : records) {
+                days.add(TimeUtils.formatDate(record.getTime(), DAY_PATTERN));
+            }
+        }
+
+        /**
+         * Returns the day to show above the row at position, or null if it continues the day of
+         * the row before it or is no record, like the load-more row and the empty view.
+         */
+        @Nullable
+        String getHeaderDay(int position) {
+            if (position < 0 || position >= days.size()) {
+                return null;
+            }
+
+            String day = days.get(position);
+            if (position > 0 && TextUtils.equals(day, days.get(position - 1))) {
+                return null;
+            }
+            return day;
         }
 
         @Override
@@ -205,8 +264,81 @@
             tvCoins.setText("" + item.getAmount());
             tvPrice.setText(item.getRemark());
 
-            // The time is shown as year-month-day hour:minute through TimeUtils.formatDate.
-            tvTime.setText(TimeUtils.formatDate(item.getTime(), "yyyy-MM-dd HH:mm"));
+            // The row shows hour:minute only, as the day stands in the header above. The header is
+            // painted and not read out, so screen readers get the full date from the row.
+            tvTime.setText(TimeUtils.formatDate(item.getTime(), TIME_PATTERN));
+            tvTime.setContentDescription(
+                    TimeUtils.formatDate(item.getTime(), DAY_PATTERN + " " + TIME_PATTERN));
+        }
+    }
+
+    /**
+     * Reserves space above the first record of each day and draws the day into it.
+     */
+    private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int VERTICAL_PADDING_DP = 8;
+        private static final int HORIZONTAL_PADDING_DP = 16;
+
+        private final RecordAdapter adapter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final float textLeft;
+
+        DayHeaderDecoration(Context context, RecordAdapter adapter) {
+            this.adapter = adapter;
+
+            TypedArray attrs = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+
+            paint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+
+            // The height follows the text, so a larger system font still fits.
+            float padding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP);
+            headerHeight = Math.round(paint.getFontSpacing() + 2 * padding);
+            textLeft = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP);
+        }
+
+        private static float toPixels(Context context, int unit, int value) {
+            return TypedValue.applyDimension(unit, value,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String day = adapter.getHeaderDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, day == null ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String day = adapter.getHeaderDay(parent.getChildAdapterPosition(child));
+                if (day == null) {
+                    continue;
+                }
+
+                // The reserved space ends where the top margin of the row begins.
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                float baseline = bottom - (headerHeight + paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(day, parent.getPaddingLeft() + textLeft, baseline, paint);
+            }
+            canvas.restore();
         }
     }
 }
